The autocomplete rows show only plain text, so when the list is filtered against what the user has typed, nothing in a row shows which part matched. In a long list of similar street or airport names, the user has to read every row in full to see why it is there. Each row should be able to show the matching part of its text in bold for a given query. It should show plain text again when the query is empty or does not occur in the row. The text the list filters on must stay exactly as it is today.

Today the row builds one TextView in init and sets its text once. In initWithWsAddress it is set to addr.getAddress(). In initWithWsAirportInfo it is set to airportInfo.toString(). After that nothing touches the text again. getTextForFilter reads the text back from the view and lowercases it, so the list can match a lowercased query against it. The list knows the query and the row knows its text, but the row offers no way to show the match.

The row itself is the right place for this. Only the row owns the text view and knows the exact string it shows. I will give it a public method that takes the current query and restyles the text in place. The list can call it on every visible row whenever the query changes. Building the styled text in the caller would mean reaching into the row's private view, which the class deliberately hides.

To apply and later clear a highlight, the row has to remember its plain text. Reading it back from the view each time would work, because toString on a spanned text gives the plain characters. Still, a separate field makes the intent obvious and does not depend on what the view currently holds. So both init paths will go through one small private setter. It stores the string in a new displayText field and puts it on the text view, so the two paths cannot drift apart. For an airport that string is still airportInfo.toString(), which is the same value already written into the built Ws_Address, so nothing changes for the click callback.

The highlight is a bold StyleSpan over the first case-insensitive occurrence of the query, set on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. To find the occurrence I walk the plain text and test each position with regionMatches using ignoreCase. I could lowercase both strings and call indexOf, which looks closer to getTextForFilter. But lowercasing can change a string's length for a few characters, and an index found in the lowercased copy would then point to the wrong place, or past the end, of the original. regionMatches gives indices into displayText itself, so the span always lies within the text. The loop bound keeps i + query.length() within displayText.length(), so the end index can never exceed the text length.

For the edge cases, a null or empty query shows the plain text. This is the natural state of the list before anything is typed, and an empty span would be meaningless. A query that does not occur in the row also shows the plain text, so a highlight left over from an earlier query is cleared. The two constructors that skip init leave addressTextView null, and displayText will be null as well. The method returns without doing anything in that case rather than failing. The constructor comment gains a clause saying so. A Ws_Address whose getAddress() is null also leaves displayText null. Today setText(null) shows an empty row, and that still happens because the setter passes the same value on. The highlight method then simply does nothing for that row.

getTextForFilter keeps reading from the view. Whether the view holds a plain String or a SpannableString, toString() returns the same characters, and lowercasing then gives the same key as before. So filtering behaviour does not change, which the task requires. The row's layout, gravity, single-line setting and click handling are also left alone.

Here is an example. For an address row with "12 Main Street" and the query "main", the current code shows "12 Main Street" in plain style, and getTextForFilter returns "12 main street". With the new method, the loop finds the match at index 3, so "Main" (characters 3 up to 7) is drawn in bold. getTextForFilter still returns "12 main street". Calling the method next with "xyz" finds no position, the text goes back to plain "12 Main Street", and the key is again unchanged.

The matching in the highlight is per-character case folding, while the filter key uses toLowerCase. For ordinary text the two agree. In the rare case where they disagree, the worst outcome is a row that passes the filter but shows no bold part, which is harmless. Only the first occurrence is highlighted, because in an address the first hit is almost always the one the user means. Bolding every repeat of a short query such as "a" would make the row harder to read.

Beyond this method, the class header comment gains a sentence about the bold match, so it describes the row as it now behaves. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. No public name changes. The constructors, getTextForFilter, the callback interface and its setter all keep their signatures, so existing callers compile and behave as before. They get the highlight only once they start calling the new method.

A test should pin down a few things. A match in mixed case produces exactly one StyleSpan with the expected start and end indices. A query absent from the text leaves a plain String in the view with no spans. An empty and a null query both clear a previous highlight. getTextForFilter returns the same lowercase string before and after highlighting. A row built with the bare Context constructor must not throw when the method is called on it.

@@ -2,12 +2,17 @@
  * A single fixed-height row in an autocomplete list, showing one address or one airport as centred
  * single-line text. An airport is converted into an address with its coordinates, code and display
  * text. A click always hands that address to the registered callback, or to a no-op callback when
- * none is set. The row text, lowercased, serves as the key the list filters on.
+ * none is set. The row text, lowercased, serves as the key the list filters on, and the part of it
+ * that matches the current query can be shown in bold.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +36,17 @@
     private Ws_Address address = null;
     private Ws_AirportInfo airport = null;
 
+    /**
+     * The plain row text, kept so a highlight can be applied to it or cleared again without
+     * losing the original characters.
+     */
+    private String displayText = null;
+
     private AutocompleteItemInterface callback;
 
     /**
-     * These two constructors skip init, so no text view exists, and getTextForFilter needs it.
+     * These two constructors skip init, so no text view exists, and getTextForFilter needs it;
+     * highlightMatch does nothing on such a row.
      */
     public AddressAutocompleteViewItem(Context context) {
         super(context);
@@ -61,7 +73,7 @@
     private void initWithWsAddress(Ws_Address addr) {
         init();
 
-        addressTextView.setText(addr.getAddress());
+        setDisplayText(addr.getAddress());
     }
 
     private void init() {
@@ -94,7 +106,44 @@
         addr.setAddress(airportInfo.toString());
 
         address = addr;
-        addressTextView.setText(airportInfo.toString());
+        setDisplayText(airportInfo.toString());
+    }
+
+    private void setDisplayText(String text) {
+        displayText = text;
+        addressTextView.setText(text);
+    }
+
+    /**
+     * Shows the first case-insensitive occurrence of the query in bold. An empty or null query,
+     * or one that does not occur in the row text, shows the plain text again.
+     */
+    public void highlightMatch(String query) {
+        if (addressTextView == null || displayText == null) {
+            return;
+        }
+        if (query == null || query.length() == 0) {
+            addressTextView.setText(displayText);
+            return;
+        }
+
+        // Matching on the original text keeps the span indices valid even where lowercasing
+        // would change the length of the string.
+        int start = -1;
+        for (int i = 0; i + query.length() <= displayText.length(); i++) {
+            if (displayText.regionMatches(true, i, query, 0, query.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            addressTextView.setText(displayText);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(displayText);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressTextView.setText(highlighted);
     }
 
     public String getTextForFilter() {
